Tapping the WhatsApp button in the help sheet does nothing visible until a remote config fetch has finished, so on a slow connection the button feels dead. Someone asking for help should not have to wait for that round trip if the sheet has already been open long enough to do it. The flag must still be checked before WhatsApp opens, and new flag values must still take effect only on a tap. It is acceptable that a sheet offering WhatsApp fetches even if nobody taps, and that the check reflects the flags as fetched when the sheet opened. If that fetch failed, a tap should try again.

The slow path is the tap on `whatsAppButton`. Its listener calls `checkWhatsAppAvailability`, which calls `remoteConfig.fetchAndActivate()` and decides only in the completion listener whether to call `startLinkIntent(YPS_WHATSAPP)`. The whole fetch therefore falls between the tap and any visible result. Meanwhile `setupUi` has already read `whatsapp_support_enabled` to decide whether the button is visible, so the sheet knows from the moment it opens that this check may be needed, yet it leaves the time the user spends reading the options unused.

The check itself has to stay. The button's visibility comes from whatever value is activated at that moment, which can be stale, and the second `getBoolean` exists to catch a flag that has been switched off. Opening WhatsApp straight from the activated value would be fastest, but it would drop that protection. What can move is the network part: I start the fetch in `setupUi` and let the tap build on that same task.

I split `fetchAndActivate()` into `fetch()` and `activate()` rather than simply calling the combined method earlier. Activation changes what every reader of the remote config sees, and today this sheet triggers it only on a WhatsApp tap. Activating when the sheet opens would let flags change for people who only came to phone the space owner. With the split, opening the sheet downloads values and the tap activates them through `onSuccessTask`. If the fetch fails, activation is skipped and the completion listener still runs, so the decision falls back to the value already activated, as `fetchAndActivate()` does now.

Suppose a fetch takes 800 ms and the user taps 2000 ms after the sheet opens. Under the present lines the fetch starts at 2000 ms, so the decision comes at about 2800 ms. Under the new lines the fetch has finished by 800 ms, and the tap waits only for the local activation. If the user taps at 300 ms instead, the decision comes at about 1100 ms today and at about 800 ms afterwards, because the tap joins the fetch already in flight. If the activated flag is true and the fetched one is false, the button is visible in both versions, and in both the tap activates false and takes the `else` branch.

A failed early fetch needs care. If the phone is offline when the sheet opens and back online by the time of the tap, reusing the failed task would make the check worse than it is now. `latestFlagFetch` therefore returns the stored task only while it is still running or once it has succeeded; otherwise it starts a new fetch. In that case the tap waits as long as it does today, but no longer.

There are two costs. A sheet that shows the button now calls `fetch()` even if nobody taps it, although the client's minimum fetch interval can satisfy that call from stored values; how that interval is configured still has to be checked. I skip the early fetch when the flag is off, since the hidden button cannot be tapped. Also, a flag switched off after the early fetch may go unnoticed by that sheet, so the comment that promises to catch any switch since the sheet opened has to be corrected.

The guard on `isAdded` and `view` stays at the top of the listener, because a fetch can still outlive the sheet. The stored task lives in the fragment instance, so a newly created sheet starts its own fetch. `BookingDetailFragment` and `BookingDetailsFragment` both go through `createInstance` and then `show`, and neither has to change.

A test with a fake remote config should pin down that an open sheet with the flag on calls `fetch()` once and `activate()` not at all, and that a tap after success activates without a second `fetch()`. It should also cover a tap during the fetch, a tap after a failed fetch, which must call `fetch()` again, and a sheet with the flag off, which must not fetch. A fetched false value must still prevent WhatsApp from opening.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of help options for a booking: call the space owner, open a contact-us web
  * page, or open WhatsApp. createInstance stores the phone number and sheet type in the arguments,
  * and lazy properties read them back when setupUi builds the view. setupUi also uses a remote
- * config flag to decide whether the WhatsApp button appears. Each outbound action goes through
+ * config flag to decide whether the WhatsApp button appears, and if it does, starts fetching newer
+ * flags so that a tap seldom waits for the network. Each outbound action goes through
  * startIntent, which launches the activity and then closes the sheet. A call first asks for
  * CALL_PHONE through a permission launcher and dials only once that is granted.
  */
@@ -22,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.welrivex.yourparkingspace.app.R
@@ -37,6 +39,12 @@
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
+     * The last flag fetch this sheet started, or null if it has started none. Use latestFlagFetch
+     * to read it, so that a failed fetch is retried.
+     */
+    private var flagFetch: Task<Void>? = null
+
+    /**
      * Null when createInstance was given null; a null or blank number hides the call button.
      */
     private val spaceOwnerPhone: String? by lazy { arguments?.getString(SPACE_OWNER_PHONE) }
@@ -85,9 +93,13 @@
             callSpaceOwnerButton.isVisible = !spaceOwnerPhone.isNullOrBlank()
             callSpaceOwnerButton.setOnClickListener { makeCall.launch(Manifest.permission.CALL_PHONE) }
             customerServiceButton.setOnClickListener { startLinkIntent(YPS_CONTACT_US) }
-            // Reads whatever value is currently activated, with no fetch, so it can be stale until
-            // checkWhatsAppAvailability refreshes it.
-            whatsAppButton.isVisible = remoteConfig.getBoolean("whatsapp_support_enabled")
+            // Reads whatever value is currently activated, without waiting for a fetch, so it can be
+            // stale until checkWhatsAppAvailability refreshes it.
+            val isWhatsAppEnabled = remoteConfig.getBoolean("whatsapp_support_enabled")
+            whatsAppButton.isVisible = isWhatsAppEnabled
+            // Starts the download now, while the user reads the options, so that the check on tap
+            // usually finds it finished. A hidden button cannot be tapped and needs no fetch.
+            if (isWhatsAppEnabled) latestFlagFetch()
 
             whatsAppButton.setOnClickListener { checkWhatsAppAvailability() }
 
@@ -123,14 +135,26 @@
         getAppComponent().inject(this)
     }
 
+    /**
+     * Returns the fetch already running or completed for this sheet, and starts a new one if there
+     * is none or the last one failed. It only downloads values; activating them is left to the
+     * caller.
+     */
+    private fun latestFlagFetch(): Task<Void> {
+        val current = flagFetch
+        if (current != null && (!current.isComplete || current.isSuccessful)) return current
+        return remoteConfig.fetch().also { flagFetch = it }
+    }
+
     private fun checkWhatsAppAvailability() {
-        // Re-check the remote flag before opening WhatsApp; hide the option if it was switched off
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
+        // Re-check the remote flag before opening WhatsApp; hide the option if it was switched off.
+        // Activation waits for this tap, so opening the sheet alone changes no flag for the app.
+        latestFlagFetch().onSuccessTask { remoteConfig.activate() }.addOnCompleteListener {
             // The fetch can finish after the sheet is dismissed or its view destroyed, and this
             // guard stops requireContext and binding from being used then.
             if (!isAdded || view == null) return@addOnCompleteListener
             // Reads the latest activated value rather than the one used to show the button, so a
-            // flag switched off since the sheet opened is caught here.
+            // flag found switched off by this sheet's fetch is caught here.
             if (remoteConfig.getBoolean("whatsapp_support_enabled")) {
                 startLinkIntent(YPS_WHATSAPP)
             } else {
